Repeated or overlapping taps on the deep scan report screen are handled as separate, simultaneous actions. Tapping a second supporting entry while the first is still being looked up opens both, and a late failure for the first shows an "unavailable" message about an entry the user has moved on from. A second retry or confirmed cancel starts the same work again while it is still running, and can report a failure even though the first call succeeded. Only the entry tapped last should open or report a problem, and a retry or cancel already under way should not be started again.

All three user actions, retry, confirmed cancel and opening a supporting entry, go through run(). Today run() clears the message, launches the action in viewModelScope and returns nothing. Nobody keeps the Job from that launch, so the view model cannot tell whether an earlier action of the same kind is still running. The only Job it stores is observation. Every call therefore starts an independent coroutine, and the coroutines finish in whatever order the suspend functions happen to return.

The effect is clearest in openSupportingEntry. Suppose the user taps entry "a", getEntry("a") is slow, and the user then taps "b", which returns at once. Under the present lines _effects first receives OpenEntry("b") and later OpenEntry("a"), so the screen is told to open two entries, and the last one is not the one the user asked for last. If getEntry("a") returns null instead, checkNotNull throws, and ENTRY_UNAVAILABLE appears after "b" has already been opened. With the new lines the tap on "b" cancels the lookup for "a", so the only effect is OpenEntry("b") and no message from "a" follows.

Retry and cancel have a different form of the same problem. Two quick calls to retry() call retryReport(reportId) twice at the same time. If the first call succeeds and the second one throws, perhaps because the report is already being retried, the state ends with RETRY_FAILED although the retry went through. confirmCancel() can do the same with CANCEL_FAILED when the confirmation button is hit twice before the dialog disappears. Once a running call blocks a repeat, retryReport is called once in this example, and the message stays null.

The two kinds of action need different rules. Opening an entry is navigation, so the newest request expresses what the user wants, and the older lookup can be cancelled safely because it only reads. Retry and cancel change the report, and cancelling one of them halfway in order to start it again could leave the work in an unclear state. For those two it is better to keep the call that is running and ignore the repeat. Both calls carry the same reportId, so ignoring the second one loses no information.

To support this, run() returns the Job it launches, and the view model keeps one Job for each kind of action. I considered a single shared Job for all three, but then opening an entry would either cancel a running retry or be refused because of it, and neither is wanted. I also considered making a cancel wait for a running retry. That is risky, because retryReport may suspend for as long as the analysis takes, and in that case the cancel would arrive too late to be useful. A retry and a cancel can therefore still overlap, as they can now.

Calling cancel() on the old lookup is not enough by itself, because cancellation in coroutines is cooperative. If getEntry does not react to it, the lookup can still return an entry, and send on a buffered channel with free space neither suspends nor checks for cancellation. The outdated OpenEntry would then still be delivered. An ensureActive() call between the lookup and the send closes that gap.

The failure path has the same gap. A cancelled lookup that returns null makes checkNotNull throw an IllegalStateException, and getEntry could also wrap the cancellation in an exception of its own. Neither is a CancellationException, so the general catch would set the message. Calling ensureActive() at the top of that catch makes a cancelled action end without touching the state. To call it in both places, I give the action a CoroutineScope receiver. The existing lambdas still fit that type.

Some details of the timing matter. viewModelScope runs on the main dispatcher in its immediate form, so an action that never suspends can finish before run() returns. The stored Job is then already complete, isActive is false, and the next tap works normally. The same holds after a failure: once RETRY_FAILED is shown, the user can retry again. The three fields need no locking, because these functions are probably only called from the UI thread, but that is worth confirming.

A caller can notice one small side effect: an ignored retry() or confirmCancel() no longer clears a message that is currently shown, because it returns before run() is reached. I think that is right, since nothing new has started. confirmCancel() still calls dismissCancel() first, so the dialog closes even when the repeat is ignored. DeepScanReportRoute obtains the view model through DeepScanReportViewModelFactory, and none of this alters how either is constructed or which functions the screen calls.

Tests should hold getEntry open with a CompletableDeferred. One case opens "a" and then "b", completes both, and expects exactly one effect, for "b". A second runs the lookup for "a" in NonCancellable and lets it return null after "b" was requested, expecting a null message. Two more call retry() and confirmCancel() twice during a suspended call and expect one invocation each. A last one lets a retry fail and checks that the next retry() calls retryReport again.

@@ -3,7 +3,8 @@
  * stored entry ids and turns each emission into a presentation. A missing report sets isNotFound,
  * a failing report flow sets hasError, and a failing id flow only marks the supporting entries
  * Unknown. Retry, cancel and opening an entry go through run(), which maps any failure to a
- * message; an opened entry is delivered as an effect.
+ * message; an opened entry is delivered as an effect. A retry or cancel is ignored while the same
+ * action is still running, and opening an entry replaces a lookup that has not finished.
  */
 package com.dalvano.app.feature.reports
 
@@ -17,8 +18,10 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +52,12 @@
 
     private var observation: Job? = null
 
+    // The last started action of each kind. They are kept apart so that opening an entry neither
+    // stops nor waits for a retry or a cancel.
+    private var retrying: Job? = null
+    private var cancelling: Job? = null
+    private var opening: Job? = null
+
     init {
         reload()
     }
@@ -78,7 +87,10 @@
     }
 
     fun retry() {
-        run(DeepScanReportMessage.RETRY_FAILED) { retryReport(reportId) }
+        // A repeated tap must not start a second retry of the same report, whose failure would
+        // hide that the first one went through.
+        if (retrying?.isActive == true) return
+        retrying = run(DeepScanReportMessage.RETRY_FAILED) { retryReport(reportId) }
     }
 
     fun requestCancel() {
@@ -89,7 +101,9 @@
         // The dialog closes before the cancel runs; a failure of the cancel shows as
         // CANCEL_FAILED.
         dismissCancel()
-        run(DeepScanReportMessage.CANCEL_FAILED) { cancelReport(reportId) }
+        // A second confirmation still closes the dialog, but the running cancel is left alone.
+        if (cancelling?.isActive == true) return
+        cancelling = run(DeepScanReportMessage.CANCEL_FAILED) { cancelReport(reportId) }
     }
 
     fun dismissCancel() {
@@ -97,23 +111,38 @@
     }
 
     fun openSupportingEntry(entryId: String) {
-        run(DeepScanReportMessage.ENTRY_UNAVAILABLE) {
+        // Only the entry asked for last is opened. A lookup still running for an earlier one is
+        // dropped, together with its effect and its message.
+        opening?.cancel()
+        opening = run(DeepScanReportMessage.ENTRY_UNAVAILABLE) {
             // A null entry makes checkNotNull throw IllegalStateException, which run() turns into
             // ENTRY_UNAVAILABLE. A getEntry that throws gives the same message.
             checkNotNull(getEntry(entryId))
+            // getEntry may return in spite of a cancel, and send does not check for one while the
+            // buffer has room, so a replaced lookup has to stop here.
+            ensureActive()
             // send suspends while the buffer is full rather than dropping the effect.
             _effects.send(DeepScanReportEffect.OpenEntry(entryId))
         }
     }
 
-    private fun run(failure: DeepScanReportMessage, action: suspend () -> Unit) {
+    /**
+     * Clears the message and starts the action. The returned job lets the caller ignore a repeat
+     * or replace the action; an action that was cancelled never sets its failure message.
+     */
+    private fun run(
+        failure: DeepScanReportMessage,
+        action: suspend CoroutineScope.() -> Unit,
+    ): Job {
         _uiState.update { it.copy(message = null) }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 action()
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
+                // A cancelled action can still end with an exception of its own.
+                ensureActive()
                 _uiState.update { it.copy(message = failure) }
             }
         }
